The layout-scaling helpers can only scale an editor layout to the current window size. A screen that shows a layout inside a smaller region, such as a letterboxed viewport or a panel, cannot scale it to that region's size. I want both the entity and the actor versions to accept an explicit target width and height. The existing one-argument calls should keep scaling to the window.

Both `ResizeEntities` variants work out `proportionW` and `proportionH` from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, divided by `Configuration.assetRes` and `Configuration.assetResH`. They then multiply sizes, positions and origins by those factors, recursing into child nodes or nested `CompositeActor`s. The only target they can aim at is the whole window. A layout meant to fill part of the screen has no way to be scaled correctly, short of scaling to the window and then undoing part of it. The documentation already warns that calling the method twice scales twice, so that workaround is not really an option.

I plan to give each variant a sibling that takes `targetWidth` and `targetHeight` and computes the factors from those values instead of the window. The existing one-argument methods keep their signatures and simply delegate, passing `Gdx.graphics.getWidth()` and `getHeight()`. Callers in the stages that pass `sceneLoader.getRoot()` or `rootComposite` therefore behave exactly as before. I considered passing ready-made scale factors instead of a target size. A target size matches how the existing Javadoc frames the job: a layout made at assetRes × assetResH mapped onto a real area. It also keeps the asset-resolution division in one place instead of in every caller. I use `int` for the target to match what `Gdx.graphics` returns.

The recursive calls need care. Today each level recomputes the factors from the window, which happens to give the same values at every depth. In the new methods the recursion must pass `targetWidth` and `targetHeight` down. If it called the one-argument form instead, nested children would silently be scaled to the window while their parent was scaled to the target. So both recursive call sites change, and not only the method heads. The Javadoc on both variants also needs updating, because the entity variant's currently says the layout is scaled "to the real window". A target of zero collapses everything, and a negative target mirrors positions. I leave those as the caller's responsibility, just as the present code does not guard against odd window sizes.

Here is an example. With a 1920×1080 window and an asset resolution of 1280×720, both the old and new one-argument calls give factors of 1.5 and 1.5, so an entity 200 wide becomes 300 wide. Calling the new form with a target of 960×720 gives `proportionW` 0.75 and `proportionH` 1.0. The same entity then becomes 150 wide and keeps its height, and a grandchild of that entity gets the same 0.75 and 1.0.

A test should pin down three things. The one-argument form must still equal the two-argument form called with the window size. An explicit target must produce the expected per-axis factors. Nested `NodeComponent` children and nested `CompositeActor`s must receive the target's factors rather than the window's.

@@ -36,10 +36,18 @@
      * same tree scales twice.
      */
     public static void ResizeEntities(Entity root) {
+        ResizeEntities(root, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
-        float proportionW = (float) Gdx.graphics.getWidth()
+    /**
+     * Scales a layout made at assetRes × assetResH to targetWidth × targetHeight in place, for
+     * layouts that fill only part of the window. Calling it twice on the same tree scales twice.
+     */
+    public static void ResizeEntities(Entity root, int targetWidth, int targetHeight) {
+
+        float proportionW = (float) targetWidth
                 / Configuration.assetRes;
-        float proportionH = (float) Gdx.graphics.getHeight()
+        float proportionH = (float) targetHeight
                 / Configuration.assetResH;
 
         for (Entity e : root.getComponent(NodeComponent.class).children) {
@@ -58,7 +66,7 @@
             }
 
             if (e.getComponent(NodeComponent.class) != null) {
-                ResizeEntities(e);
+                ResizeEntities(e, targetWidth, targetHeight);
             }
         }
     }
@@ -68,10 +76,18 @@
      * CompositeActors.
      */
     public static void ResizeEntities(CompositeActor root) {
+        ResizeEntities(root, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
-        float proportionW = (float) Gdx.graphics.getWidth()
+    /**
+     * The same scaling for scene2d actors, to targetWidth × targetHeight instead of the window.
+     * Every child is scaled, recursing into nested CompositeActors.
+     */
+    public static void ResizeEntities(CompositeActor root, int targetWidth, int targetHeight) {
+
+        float proportionW = (float) targetWidth
                 / Configuration.assetRes;
-        float proportionH = (float) Gdx.graphics.getHeight()
+        float proportionH = (float) targetHeight
                 / Configuration.assetResH;
 
         for (Actor actor : root.getChildren()) {
@@ -84,7 +100,7 @@
                     actor.getOriginY()
                             * proportionH);
             if (actor instanceof CompositeActor) {
-                ResizeEntities((CompositeActor) actor);
+                ResizeEntities((CompositeActor) actor, targetWidth, targetHeight);
             }
         }
     }
